Every asset path in the asset loader is written twice: once when the file is queued and once when it is fetched after loading. The two copies must match exactly, and nothing ties them together. A typo in either copy only shows up at runtime, when the fetch after loading fails. The five font entries are also five near-identical copy-pasted blocks that differ only in key and size. Each asset and font should be named in exactly one place, and fonts should be queued the same way every time. What gets loaded, the keys, the sizes and the order must all stay the same.

The class works in two phases. queueAssets calls assetManager.load with a path string and a type for each of six sounds, eight textures and nine atlases. Later, loadAssets calls assetManager.get with the same path string and type and copies each result into a public static field. The comment at the top of queueAssets says it outright: "The same path string must be used again with get in loadAssets." That sentence is a rule the code relies on but does nothing to enforce. The 23 file paths appear as separate literals in both methods, and so do the five font keys "f0.ttf" to "f4.ttf". That makes 56 literals that have to agree in pairs.

A mismatch between a pair is not a compile error, and it is not even a loading error. Suppose queueAssets says "sounds/jump01.ogg" and loadAssets is edited to say "sounds/jump1.ogg". The manager loads the first file fine, and LoadingScreen's progress reaches the end. Then loadAssets asks for a name the manager never queued, and AssetManager.get throws. The mistake surfaces only at the very end of loading, on a device. A mismatch in the other direction is quieter still: if only the queued path changes, the new file loads, the fetch of the old name throws, and the file that did load is never used.

The font section has the second form of the same problem. Five blocks each build a FreeTypeFontLoaderParameter, set fontFileName to the same "fonts/emulogic.ttf" literal, compute the size as an int cast of a base size times JumpMasterGame.scaleW, and load it under a key. Only the key, the base size and the variable name differ. The comment explaining truncation and the meaning of the key is attached to f0 alone. Anyone adding a sixth size would copy a block and could easily keep one stale f-variable name or the wrong key. The font file path is repeated five times too.

My approach is to give every asset exactly one name in the class: a private static final String for each path and font key, plus a private float constant for each base font size. Both queueAssets and loadAssets then refer to those constants. A typo now produces an unresolved symbol at compile time instead of a failed get at the end of loading. Renaming a file becomes a one-line change. The fonts get a small private helper, queueFont, which takes a key and a base size and builds the parameter the same way each time, with FONT_FILE_PATH as the single font file. The explanatory comment about truncation and about keys being mere names moves onto that helper, where it now describes every font rather than just the first.

I considered turning the whole thing into a table, an array of path/type pairs looped over in both methods. The code hints at this because the load and get calls are so regular. But the public fields are individually typed: Sound, Texture, TextureAtlas, BitmapFont. Callers such as SoundManager, MenuScreen and PlayScreen read them directly as Assets.jumpSound, Assets.dragBarTexture, Assets.background1Atlas and so on. A table would still need one assignment per field in loadAssets, or else reflection or unchecked casts, and that trades a clear typed list for something harder to read. Named constants keep every get call typed and every field assignment visible, while still removing the duplication that causes the risk.

I keep the constants private. No caller uses a path today. LoadingScreen only calls loadAssets and reads assetManager.getProgress. JumpMasterGame calls initialize and dispose. Exposing the paths would create a new public surface for no current need. All public fields, method names and signatures stay exactly as they are, so every existing use keeps compiling and getting the same objects.

The string values of the constants are the same literals the methods use now, character for character. That includes the font keys "f0.ttf" through "f4.ttf", whose ".ttf" suffix is what routes them through the FreetypeFontLoader registered with setLoader(BitmapFont.class, ".ttf", ...). That registration and its comment stay where they are, before the font queueing. The queueFont calls come after it, so the loader is in place before the first .ttf key is queued, just as today.

Queue order also stays the same: the sounds, then textures, stage and item atlases, background atlases, the badge atlas, and the five fonts in ascending size. AssetManager loads in queue order, so getProgress should move through the same steps as before.

Size computation has to stay bit-identical. Today f1 gets (int)(25.0F * JumpMasterGame.scaleW). Under the helper it gets (int)(baseSize * JumpMasterGame.scaleW) with baseSize being the float constant 25.0F. That is the same float multiply followed by the same truncating cast. With scaleW at 1.5, both give 37.5 truncated to 37. For the huge font, 70.0F times 1.5 is 105.0, so 105 either way. With scaleW at 1.0 the sizes stay 18, 25, 32, 40 and 70. The helper reads scaleW at call time, and it is only called from queueAssets, which runs from initialize. So the requirement on initialize, that scaleW must already hold its final value, is unchanged and its comment stays true.

Some comments need mending. The sentence at the top of queueAssets that demands matching path strings becomes false in spirit once the constants exist. I reword it to say both methods use the same constants. The comment in loadAssets describing keys f0 to f4 and their sizes I reword in terms of the size constants, which still run from 18 for tinyFont up to 70 for hugeFont. The f0-only comments are folded into the helper's Javadoc. The class header, which describes the two phases and the null fields before loadAssets, remains accurate.

For edge cases, the random pickers, findStageRegions, getPlatformTexture and findBadgeRegion read the public fields and are untouched. Their behaviour, including the stage-1 fallback for unknown stage numbers and the null from findBadgeRegion for a missing badge name, does not change. dispose still disposes the whole manager. Keys are shared strings, so the manager's internal reference counting is unaffected: each name is still loaded exactly once.

A test should pin down the two things that must not move. The first is that after initialize, finishing loading, and loadAssets, every public field is non-null and is the same object the manager returns under the original literal names. That confirms the constants did not drift from the file names actually on disk. The second is that the font sizes for a given scaleW match the old formula. For example, at scaleW 1.5 the smallFont should be generated at 37 and the hugeFont at 105. Where running FreeType is awkward, the test can probably assert on the generated fonts' line heights, or on what the loader received. It is also worth checking that LoadingScreen's progress still reaches completion with the same number of queued entries, 28 in total.

This is a reshaping of the class's main job rather than a behaviour change. After it, adding an asset means one constant, one load and one get, all spelled with the same identifier. Adding a font size means one key, one size and one queueFont call. I keep the edits in the file's existing style: four-space indentation, static members, the existing comment voice, and no new imports, since FreetypeFontLoader, BitmapFont and JumpMasterGame are already imported.

@@ -24,6 +24,60 @@
 
 public class Assets {
     /**
+     * Every path and manager key is named once here and used by both queueAssets and loadAssets,
+     * so the name queued and the name fetched cannot drift apart.
+     */
+    private static final String JUMP_SOUND_PATH = "sounds/jump01.ogg";
+    private static final String LAND_SOUND_PATH = "sounds/land01.ogg";
+    private static final String DRAG_SOUND_PATH = "sounds/drag01.ogg";
+    private static final String NEXT_SOUND_PATH = "sounds/next01.ogg";
+    private static final String JUMP_IGNATIUS_SOUND_PATH = "sounds/jump_ignatius.ogg";
+    private static final String NEXT_IGNATIUS_SOUND_PATH = "sounds/next_ignatius.ogg";
+
+    private static final String ICONS_TEXTURE_PATH = "images/icons.png";
+    private static final String ARROW_TEXTURE_PATH = "images/arrow.png";
+    private static final String SHARE_TEXTURE_PATH = "images/share.png";
+    private static final String DRAG_BAR_TEXTURE_PATH = "images/dragbar.png";
+    private static final String PLATFORM1_TEXTURE_PATH = "images/ptf01.png";
+    private static final String PLATFORM2_TEXTURE_PATH = "images/ptf02.png";
+    private static final String PLATFORM3_TEXTURE_PATH = "images/ptf03.png";
+    private static final String PLATFORM4_TEXTURE_PATH = "images/ptf04.png";
+
+    private static final String STAGE1_ATLAS_PATH = "atlas/s1.txt";
+    private static final String STAGE2_ATLAS_PATH = "atlas/s2.txt";
+    private static final String STAGE3_ATLAS_PATH = "atlas/s3.txt";
+    private static final String STAGE4_ATLAS_PATH = "atlas/s4.txt";
+    private static final String ITEMS_ATLAS_PATH = "atlas/i1.txt";
+    private static final String BACKGROUND1_ATLAS_PATH = "atlas/bg1.txt";
+    private static final String BACKGROUND2_ATLAS_PATH = "atlas/bg2.txt";
+    private static final String BACKGROUND3_ATLAS_PATH = "atlas/bg3.txt";
+    private static final String BADGE_ATLAS_PATH = "atlas/badges.txt";
+
+    /**
+     * The single TTF that every font key rasterizes.
+     */
+    private static final String FONT_FILE_PATH = "fonts/emulogic.ttf";
+
+    /**
+     * Manager keys for the five fonts. They end in .ttf only so that the FreetypeFontLoader
+     * registered in queueAssets handles them.
+     */
+    private static final String TINY_FONT_KEY = "f0.ttf";
+    private static final String SMALL_FONT_KEY = "f1.ttf";
+    private static final String MEDIUM_FONT_KEY = "f2.ttf";
+    private static final String LARGE_FONT_KEY = "f3.ttf";
+    private static final String HUGE_FONT_KEY = "f4.ttf";
+
+    /**
+     * Base point sizes before scaling by JumpMasterGame.scaleW, smallest to largest.
+     */
+    private static final float TINY_FONT_SIZE = 18.0F;
+    private static final float SMALL_FONT_SIZE = 25.0F;
+    private static final float MEDIUM_FONT_SIZE = 32.0F;
+    private static final float LARGE_FONT_SIZE = 40.0F;
+    private static final float HUGE_FONT_SIZE = 70.0F;
+
+    /**
      * Created by initialize; every other method here dereferences it, so initialize must run
      * first.
      */
@@ -92,35 +146,35 @@
     }
 
     private static void queueAssets(){
-        // load only queues each file, and nothing is read until the manager is updated. The same
-        // path string must be used again with get in loadAssets.
-        assetManager.load("sounds/jump01.ogg", Sound.class);
-        assetManager.load("sounds/land01.ogg", Sound.class);
-        assetManager.load("sounds/drag01.ogg", Sound.class);
-        assetManager.load("sounds/next01.ogg", Sound.class);
-        assetManager.load("sounds/jump_ignatius.ogg", Sound.class);
-        assetManager.load("sounds/next_ignatius.ogg", Sound.class);
-
-        assetManager.load("images/icons.png", Texture.class);
-        assetManager.load("images/arrow.png", Texture.class);
-        assetManager.load("images/share.png", Texture.class);
-        assetManager.load("images/dragbar.png", Texture.class);
-        assetManager.load("images/ptf01.png", Texture.class);
-        assetManager.load("images/ptf02.png", Texture.class);
-        assetManager.load("images/ptf03.png", Texture.class);
-        assetManager.load("images/ptf04.png", Texture.class);
-
-        assetManager.load("atlas/s1.txt", TextureAtlas.class);
-        assetManager.load("atlas/s2.txt", TextureAtlas.class);
-        assetManager.load("atlas/s3.txt", TextureAtlas.class);
-        assetManager.load("atlas/s4.txt", TextureAtlas.class);
-        assetManager.load("atlas/i1.txt", TextureAtlas.class);
-        
-        assetManager.load("atlas/bg1.txt", TextureAtlas.class);
-        assetManager.load("atlas/bg2.txt", TextureAtlas.class);
-        assetManager.load("atlas/bg3.txt", TextureAtlas.class);
-
-        assetManager.load("atlas/badges.txt", TextureAtlas.class);
+        // load only queues each file, and nothing is read until the manager is updated. loadAssets
+        // fetches each asset through the same path constant used here.
+        assetManager.load(JUMP_SOUND_PATH, Sound.class);
+        assetManager.load(LAND_SOUND_PATH, Sound.class);
+        assetManager.load(DRAG_SOUND_PATH, Sound.class);
+        assetManager.load(NEXT_SOUND_PATH, Sound.class);
+        assetManager.load(JUMP_IGNATIUS_SOUND_PATH, Sound.class);
+        assetManager.load(NEXT_IGNATIUS_SOUND_PATH, Sound.class);
+
+        assetManager.load(ICONS_TEXTURE_PATH, Texture.class);
+        assetManager.load(ARROW_TEXTURE_PATH, Texture.class);
+        assetManager.load(SHARE_TEXTURE_PATH, Texture.class);
+        assetManager.load(DRAG_BAR_TEXTURE_PATH, Texture.class);
+        assetManager.load(PLATFORM1_TEXTURE_PATH, Texture.class);
+        assetManager.load(PLATFORM2_TEXTURE_PATH, Texture.class);
+        assetManager.load(PLATFORM3_TEXTURE_PATH, Texture.class);
+        assetManager.load(PLATFORM4_TEXTURE_PATH, Texture.class);
+
+        assetManager.load(STAGE1_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(STAGE2_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(STAGE3_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(STAGE4_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(ITEMS_ATLAS_PATH, TextureAtlas.class);
+
+        assetManager.load(BACKGROUND1_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(BACKGROUND2_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(BACKGROUND3_ATLAS_PATH, TextureAtlas.class);
+
+        assetManager.load(BADGE_ATLAS_PATH, TextureAtlas.class);
 
         // Registered before the .ttf entries are queued. The ".ttf" suffix sends only names ending
         // in .ttf through FreetypeFontLoader, while other BitmapFont files keep the default
@@ -129,35 +183,25 @@
         assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter f0 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        f0.fontFileName = "fonts/emulogic.ttf";
-        // Point size scales with JumpMasterGame.scaleW and is truncated. With scaleW 1.5, 18
-        // becomes 27, 25 gives 37.5 and becomes 37, and 70 becomes 105.
-        f0.fontParameters.size = (int)(18.0F * JumpMasterGame.scaleW);
-        // f0.ttf is only the manager's key for this font; the file actually rasterized is
-        // fontFileName, so all five keys share one TTF at different sizes.
-        assetManager.load("f0.ttf", BitmapFont.class, f0);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter f1 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        f1.fontFileName = "fonts/emulogic.ttf";
-        f1.fontParameters.size = (int)(25.0F * JumpMasterGame.scaleW);
-        assetManager.load("f1.ttf", BitmapFont.class, f1);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter f2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        f2.fontFileName = "fonts/emulogic.ttf";
-        f2.fontParameters.size = (int)(32.0F * JumpMasterGame.scaleW);
-        assetManager.load("f2.ttf", BitmapFont.class, f2);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter f3 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        f3.fontFileName = "fonts/emulogic.ttf";
-        f3.fontParameters.size = (int)(40.0F * JumpMasterGame.scaleW);
-        assetManager.load("f3.ttf", BitmapFont.class, f3);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter f4 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        f4.fontFileName = "fonts/emulogic.ttf";
-        f4.fontParameters.size = (int)(70.0F * JumpMasterGame.scaleW);
-        assetManager.load("f4.ttf", BitmapFont.class, f4);
-
+        // All five keys share one TTF at different sizes, queued smallest to largest.
+        queueFont(TINY_FONT_KEY, TINY_FONT_SIZE);
+        queueFont(SMALL_FONT_KEY, SMALL_FONT_SIZE);
+        queueFont(MEDIUM_FONT_KEY, MEDIUM_FONT_SIZE);
+        queueFont(LARGE_FONT_KEY, LARGE_FONT_SIZE);
+        queueFont(HUGE_FONT_KEY, HUGE_FONT_SIZE);
+    }
+
+    /**
+     * Queues one FreeType font under key. The point size scales with JumpMasterGame.scaleW and is
+     * truncated: with scaleW 1.5, 18 becomes 27, 25 gives 37.5 and becomes 37, and 70 becomes 105.
+     * The key is only the manager's name for the font; the file actually rasterized is
+     * FONT_FILE_PATH.
+     */
+    private static void queueFont(String key, float baseSize) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        parameter.fontFileName = FONT_FILE_PATH;
+        parameter.fontParameters.size = (int)(baseSize * JumpMasterGame.scaleW);
+        assetManager.load(key, BitmapFont.class, parameter);
     }
 
     /**
@@ -165,41 +209,41 @@
      * AssetManager.get throws for an asset that is not loaded yet.
      */
     public static void loadAssets(){
-        jumpSound = assetManager.get("sounds/jump01.ogg", Sound.class);
-        landSound = assetManager.get("sounds/land01.ogg", Sound.class);
-        dragSound = assetManager.get("sounds/drag01.ogg", Sound.class);
-        nextSound = assetManager.get("sounds/next01.ogg", Sound.class);
-        jumpIgnatiusSound = assetManager.get("sounds/jump_ignatius.ogg", Sound.class);
-        nextIgnatiusSound = assetManager.get("sounds/next_ignatius.ogg", Sound.class);
-
-        iconsTexture = assetManager.get("images/icons.png", Texture.class);
-        arrowTexture = assetManager.get("images/arrow.png", Texture.class);
-        shareTexture = assetManager.get("images/share.png", Texture.class);
-        dragBarTexture = assetManager.get("images/dragbar.png", Texture.class);
-        platformTexture1 = assetManager.get("images/ptf01.png", Texture.class);
-        platformTexture2 = assetManager.get("images/ptf02.png", Texture.class);
-        platformTexture3 = assetManager.get("images/ptf03.png", Texture.class);
-        platformTexture4 = assetManager.get("images/ptf04.png", Texture.class);
-
-        stage1Atlas = assetManager.get("atlas/s1.txt", TextureAtlas.class);
-        stage2Atlas = assetManager.get("atlas/s2.txt", TextureAtlas.class);
-        stage3Atlas = assetManager.get("atlas/s3.txt", TextureAtlas.class);
-        stage4Atlas = assetManager.get("atlas/s4.txt", TextureAtlas.class);
-        itemsAtlas = assetManager.get("atlas/i1.txt", TextureAtlas.class);
-        
-        background1Atlas = assetManager.get("atlas/bg1.txt", TextureAtlas.class);
-        background2Atlas = assetManager.get("atlas/bg2.txt", TextureAtlas.class);
-        background3Atlas = assetManager.get("atlas/bg3.txt", TextureAtlas.class);
-
-        badgeAtlas = assetManager.get("atlas/badges.txt", TextureAtlas.class);
-
-        // Keys f0 to f4 hold sizes 18, 25, 32, 40 and 70 times scaleW, so tinyFont is the smallest
-        // and hugeFont the largest.
-        tinyFont = assetManager.get("f0.ttf", BitmapFont.class);
-        smallFont = assetManager.get("f1.ttf", BitmapFont.class);
-        mediumFont = assetManager.get("f2.ttf", BitmapFont.class);
-        largeFont = assetManager.get("f3.ttf", BitmapFont.class);
-        hugeFont = assetManager.get("f4.ttf", BitmapFont.class);
+        jumpSound = assetManager.get(JUMP_SOUND_PATH, Sound.class);
+        landSound = assetManager.get(LAND_SOUND_PATH, Sound.class);
+        dragSound = assetManager.get(DRAG_SOUND_PATH, Sound.class);
+        nextSound = assetManager.get(NEXT_SOUND_PATH, Sound.class);
+        jumpIgnatiusSound = assetManager.get(JUMP_IGNATIUS_SOUND_PATH, Sound.class);
+        nextIgnatiusSound = assetManager.get(NEXT_IGNATIUS_SOUND_PATH, Sound.class);
+
+        iconsTexture = assetManager.get(ICONS_TEXTURE_PATH, Texture.class);
+        arrowTexture = assetManager.get(ARROW_TEXTURE_PATH, Texture.class);
+        shareTexture = assetManager.get(SHARE_TEXTURE_PATH, Texture.class);
+        dragBarTexture = assetManager.get(DRAG_BAR_TEXTURE_PATH, Texture.class);
+        platformTexture1 = assetManager.get(PLATFORM1_TEXTURE_PATH, Texture.class);
+        platformTexture2 = assetManager.get(PLATFORM2_TEXTURE_PATH, Texture.class);
+        platformTexture3 = assetManager.get(PLATFORM3_TEXTURE_PATH, Texture.class);
+        platformTexture4 = assetManager.get(PLATFORM4_TEXTURE_PATH, Texture.class);
+
+        stage1Atlas = assetManager.get(STAGE1_ATLAS_PATH, TextureAtlas.class);
+        stage2Atlas = assetManager.get(STAGE2_ATLAS_PATH, TextureAtlas.class);
+        stage3Atlas = assetManager.get(STAGE3_ATLAS_PATH, TextureAtlas.class);
+        stage4Atlas = assetManager.get(STAGE4_ATLAS_PATH, TextureAtlas.class);
+        itemsAtlas = assetManager.get(ITEMS_ATLAS_PATH, TextureAtlas.class);
+
+        background1Atlas = assetManager.get(BACKGROUND1_ATLAS_PATH, TextureAtlas.class);
+        background2Atlas = assetManager.get(BACKGROUND2_ATLAS_PATH, TextureAtlas.class);
+        background3Atlas = assetManager.get(BACKGROUND3_ATLAS_PATH, TextureAtlas.class);
+
+        badgeAtlas = assetManager.get(BADGE_ATLAS_PATH, TextureAtlas.class);
+
+        // The font keys hold TINY_FONT_SIZE to HUGE_FONT_SIZE (18 to 70) times scaleW, so tinyFont
+        // is the smallest and hugeFont the largest.
+        tinyFont = assetManager.get(TINY_FONT_KEY, BitmapFont.class);
+        smallFont = assetManager.get(SMALL_FONT_KEY, BitmapFont.class);
+        mediumFont = assetManager.get(MEDIUM_FONT_KEY, BitmapFont.class);
+        largeFont = assetManager.get(LARGE_FONT_KEY, BitmapFont.class);
+        hugeFont = assetManager.get(HUGE_FONT_KEY, BitmapFont.class);
     }
 
     /**
